The wheel picker dialog always shows exactly three rows. That suits short choices, but for longer lists, like the function or EQ options in key settings, users see very little context around the highlighted entry. Callers should be able to ask for more visible rows when they set up the dialog. Leaving it unset must keep today's three-row look. Requests the wheel cannot sensibly show should be corrected rather than break the layout. That means too few rows, or an even count that leaves the curtain off-centre.

Today `onCreateDialog` styles the `OptionWheelLayout` with a fixed set of calls. One of them is `setVisibleItemCount(3)`. The header comment also describes the dialog as having "three visible rows". Everything else the caller controls, the list and the starting index, comes from public fields that callers assign before the dialog is created. Key settings and the device control listener both set `items`, `pickerCallback` and `defaultPosition` directly on the fragment. The row count is the one layout property a caller plausibly wants to vary, and there is no way to reach it.

The need follows from how the picker is used. The same fragment serves short lists and longer ones. With three rows, the selected entry has only one neighbour visible on each side. A larger list would be easier to scan with five or seven rows. Adding a second fragment for that would duplicate the whole styling block, which is most of the file.

I follow the pattern the fragment already uses: a public field, read only in `onCreateDialog`. I add `visibleItemCount` next to `items` and `defaultPosition` and initialise it to a public constant, `DEFAULT_VISIBLE_ITEM_COUNT`, equal to 3. Every existing caller leaves the field alone, so they still get `setVisibleItemCount(3)` and the same look as today. The fragment that device settings creates eagerly, without ever setting fields, is likewise unaffected.

I considered a builder-style setter or a constructor argument. Neither fits. The other knobs are plain fields, callers already assign them in a row, and `DialogFragment` instances should keep a no-argument constructor anyway. A field also keeps the "set it before the dialog is created" rule identical for all three values, so I extend the header comment to say that `visibleItemCount` is read at the same moment as `items` and `defaultPosition`.

The value cannot be handed straight to the wheel. The dialog enables the curtain, a rounded highlight behind the centre row. The curtain only makes sense when there is a single middle row. With an even count such as 4, the selected row cannot sit in the centre, and the highlight and the selection would disagree visually. Very small counts such as 0 or 1 would defeat the point of a wheel and may not be accepted by the layout at all. So a small static helper, `resolveVisibleItemCount`, normalises the request before it reaches `setVisibleItemCount`.

The helper's rules are simple. Anything below a private minimum of 3 becomes 3, the count the dialog has always used. Any even count at or above the minimum is raised by one. I round up rather than down because the caller asked for more context, and rounding 4 down to 3 would silently give less. Odd counts at or above 3 pass through unchanged. I thought about also imposing an upper cap, but I have no number grounded in the layout to choose. A caller asking for an absurd count gets that count or one more, so I leave it uncapped. Overflow is not a concern: the only value that gets +1 is an even one, and the largest even int plus one is `Integer.MAX_VALUE`.

Some concrete values. An untouched fragment has `visibleItemCount` of 3, which resolves to 3, so the call is `setVisibleItemCount(3)`, exactly as before. A caller that sets 5 gets 5 rows. Setting 4 gives 5 rows with the curtain on the middle one. Setting 1, 0 or a negative number gives 3. Under the present code, all of these end up as 3, because the value is hard-coded.

Nothing else in the styling changes. The curtain colour, corner and radius, the atmospheric effect, and the text colours and sizes are untouched. The 17 and 15 size calls and their comment stay as they are. The order is kept as well: data is set, then `defaultPosition` is applied, then the OK listener is attached. `defaultPosition` is still applied even when `items` is null, as its javadoc says. The click listener built from this fragment and the binding does not care how many rows are visible, so the selection it reads is unaffected.

The helper is package-visible and static so that it can be tested without inflating a dialog. A test should pin down the mapping: unset or 3 stays 3, 5 stays 5, 4 becomes 5, 2 becomes 3, 1, 0 and -1 become 3. It should also check that `DEFAULT_VISIBLE_ITEM_COUNT` resolves to itself, so a future change of the default cannot silently produce an off-centre curtain.

To summarise the outward effect: callers gain one optional public field and one public default constant. `DEFAULT_VALUE`, `items`, `defaultPosition` and `pickerCallback` keep their names and meaning, and no exception text, dismissal behaviour or window styling changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column wheel picker in a dialog. It checks the three views it needs, styles the
- * OptionWheelLayout with a curtain and three visible rows, then loads items and selects
- * defaultPosition. items and defaultPosition are read only in onCreateDialog, so callers must set
- * them before the dialog is created. The OK text gets a listener built from this fragment and the
- * binding, and tapping outside dismisses the dialog.
+ * OptionWheelLayout with a curtain and visibleItemCount visible rows (three unless the caller asks
+ * for more), then loads items and selects defaultPosition. items, defaultPosition and
+ * visibleItemCount are read only in onCreateDialog, so callers must set them before the dialog is
+ * created. The OK text gets a listener built from this fragment and the binding, and tapping
+ * outside dismisses the dialog.
  */
 package app.dialog2;
 
@@ -42,9 +43,23 @@
      */
     public int defaultPosition;
 
+    /**
+     * Number of rows the wheel shows at once. Values below three are raised to three and even
+     * values are raised by one, so the curtain always sits on a single middle row. Left alone, the
+     * dialog keeps its three-row look.
+     */
+    public int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public ModeSelectListener pickerCallback;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Row count used when the caller does not set visibleItemCount.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
+    private static final int MIN_VISIBLE_ITEM_COUNT = 3;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
             wheelOption.setCurtainColor(getContext().getColor(R.color.picker_selected_item_bg_color));
             wheelOption.setCurtainCorner(1);
             wheelOption.setCurtainRadius(c_2.s(getContext(), 5.0F));
-            wheelOption.setVisibleItemCount(3);
+            wheelOption.setVisibleItemCount(resolveVisibleItemCount(visibleItemCount));
             wheelOption.setSelectedTextBold(false);
             wheelOption.setSelectedTextColor(getContext().getColor(R.color.black));
             wheelOption.setTextColor(getContext().getColor(R.color.black));
@@ -102,4 +117,19 @@
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(s);
     }
+
+    /**
+     * Turns the requested row count into one the wheel can center on: anything below
+     * MIN_VISIBLE_ITEM_COUNT becomes that minimum, and an even count is raised by one so the
+     * selected row and the curtain stay in the middle.
+     */
+    static int resolveVisibleItemCount(int requested) {
+        if (requested < MIN_VISIBLE_ITEM_COUNT) {
+            return MIN_VISIBLE_ITEM_COUNT;
+        }
+        if (requested % 2 == 0) {
+            return requested + 1;
+        }
+        return requested;
+    }
 }
